The relative-time text only reads correctly for moments in the past. Any timestamp ahead of the device clock comes out as "刚刚", however far ahead it is. A time three hours or five days away therefore looks as if it just happened.

The text should also describe upcoming moments, as "X分钟后", "X小时后" and "X天后", on the same scale the past side uses. Anything a week or more away should fall back to month and day. A one-minute margin around now should still read as "刚刚". Past timestamps must read exactly as they do today.

Today formatRelativeTime takes the current time in whole seconds and subtracts the given timestamp as an int. It then walks down a ladder of thresholds. Under 60 seconds it gives "刚刚". Under 3600 it gives minutes with "前". Under a day it gives hours, under a week it gives days, and from a week on it gives the date as MM-dd. The comment above the subtraction admits the gap: a future timestamp gives a negative difference, and every negative number is below 60, so it lands in the first branch. Something due in ten minutes and something due in three days both print "刚刚", which is wrong for anything but a few seconds of clock drift.

The cause is that the function only knows one direction. It compares a signed difference against positive thresholds and never looks at the sign. Supporting the future does not need a second set of rules. It needs the magnitude of the difference and a choice of suffix, "前" or "后". The minute, hour and day steps, the integer division and the week cut-off to MM-dd all apply the same way in both directions.

I could copy the ladder into a second block for negative differences, with every comparison mirrored. That repeats the same four thresholds and three divisions, and the two copies would drift the next time someone touches one of them. Instead I take the absolute distance once, decide the suffix from the sign, and hand both to one small private helper. The helper turns a distance between one minute and one week into "N分钟", "N小时" or "N天" and appends the suffix. The week cut-off and the "刚刚" window stay in formatRelativeTime itself, because both depend on the direction-neutral distance and need no suffix at all.

To keep the thresholds from being spelled as bare 60, 3600, 3600 * 24 and 3600 * 24 * 7 in two methods, I give them names as private constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. They are private, so no caller can come to rely on them. formatDuration keeps its own literals. Touching it would be unrelated to this task, and its 3600 means something slightly different there anyway: the boundary between the mm:ss and hh:mm:ss layouts.

The "刚刚" window becomes symmetric. Today everything from 59 seconds in the past through any amount of future reads "刚刚". After the change, anything strictly between -60 and 60 seconds reads "刚刚". On the past side that is exactly the old rule, since 0 to 59 seconds gave "刚刚" before and still does. On the future side it keeps the most common reason for a slightly future timestamp, a server clock a few seconds ahead of the device, reading the same as before. A skew of more than a minute now shows as "N分钟后". That is the honest relation between the two clocks, not a misleading "just now".

The subtraction moves to long arithmetic. With an int difference, a very negative timestamp minus from a present-day now overflows and wraps to a negative number. Before, that case hid inside "刚刚" along with every other negative value. Now a negative difference means "future" and has real consequences, so a wrapped sign would treat a date decades in the past as a future one. Casting now to long before subtracting keeps the sign right for every int input. Negating the long is also safe, because its magnitude stays far below the long range. The visible effect on past inputs is limited to such pathological timestamps. Those now get the MM-dd date they should always have had, instead of "刚刚".

The unixtime == 0 guard stays first and still returns the empty string, so a missing time is never described as "刚刚" or as a date in 1970. The MM-dd branch keeps building its Date from the int timestamp widened to long and multiplied by 1000, with a fresh SimpleDateFormat, exactly as the other formatters in the class do. It now also serves future dates a week or more out.

Here are two examples, with a current time of now. A timestamp of now - 7200 gives a difference of 7200. That is not inside the window, the sign is positive, and the distance is below a week. The helper sees 7200, which is at least an hour and below a day, so it returns 7200 / 3600 = 2 plus "小时" plus "前", which is "2小时前". That is character for character what the old hour branch produced. A timestamp of now + 90000 gives -90000. Today that is below 60 and prints "刚刚". With the change the distance is 90000, which is at least a day and below 604800, so the helper returns 90000 / 86400 = 1 plus "天" plus "后", which is "1天后".

The boundaries work the same way on both sides. A timestamp 59 seconds ahead still reads "刚刚". At 60 seconds ahead the distance of 60 fails the window test and gives 60 / 60 = 1, so "1分钟后". At 3599 seconds ahead it is "59分钟后", and at 3600 it is "1小时后". A distance of 604799 gives 604799 / 86400 = 6, so "6天后". At exactly 604800 the week branch takes over and the month and day appear, the same cut-off the past side has always used.

Every caller that exists today passes a creation time, for example when a list adapter shows how long ago an item was posted. Those are past values, so what they display does not change. The only exception is a creation time more than a minute ahead of the device clock, which moves from "刚刚" to "N分钟后". The method's name, parameter type and return type stay the same, so every call site compiles as it is.

The Javadoc above the method changes from "X小时前等" to mention the "后" forms as well. The inline comment that describes the negative difference falling into the first branch is no longer true, so it goes. It is replaced by comments that explain the signed difference, the long subtraction and the symmetric window. The worked examples move to the helper, with the suffix left open. The class header comment gets a sentence saying that relative-time text covers both directions and that a one-minute window either side of now reads "刚刚".

A test should pin down the unchanged past side: 0 gives the empty string, 30 seconds ago gives "刚刚", 125 seconds ago gives "2分钟前", 7200 ago gives "2小时前", 90000 ago gives "1天前", and eight days ago gives a MM-dd string. It should mirror the future side with 30 seconds ahead giving "刚刚", 125 ahead giving "2分钟后", 7200 ahead giving "2小时后" and 90000 ahead giving "1天后". A date eight days ahead should give MM-dd. Because the method reads the clock itself, the test should build its timestamps from the current time and stay a few seconds away from each threshold, so that the second ticking over during the test cannot move a result across a boundary.

One more case belongs in the test: a large negative int such as -2000000000. It must now produce a date string rather than "刚刚".

@@ -4,7 +4,8 @@
  * methods widen the int seconds to a long, multiply by 1000 to build a Date, and format it with a
  * new SimpleDateFormat on each call in the default time zone. The LocalDate checks build on each
  * other: anyBeforeToday calls isBeforeToday, which calls isBefore. isConsecutiveDays turns each
- * date into text and back into seconds through parseDateToSeconds.
+ * date into text and back into seconds through parseDateToSeconds. Relative-time text covers both
+ * past and future timestamps, with a one-minute window either side of now shown as "刚刚".
  */
 package app.util;
 
@@ -20,6 +21,12 @@
  * Description 日期转换相关的类
  */
 public class DateUtil {
+
+    // Thresholds shared by the past and future sides of the relative-time text.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 3600 * 24;
+    private static final long SECONDS_PER_WEEK = 3600 * 24 * 7;
 
     /**
      * 时长格式化
@@ -148,7 +155,7 @@
     }
 
     /**
-     * 相对时间，X小时前等
+     * 相对时间，X小时前、X小时后等
      */
     public static String formatRelativeTime(int unixtime) {
         // Zero means no time and gives an empty string.
@@ -157,26 +164,41 @@
         }
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Seconds elapsed. A timestamp in the future gives a negative difference, which lands in
-        // the first branch.
-        int difference = now - unixtime;
-
-        // Each step uses integer division, e.g. 7200 → "2小时前" and 90000 → 90000/86400 = 1 → "1天前".
-        // From seven days (604800 s) on, month and day are shown instead.
-        if (difference < 60) {
+        // Signed seconds between now and the timestamp: positive for the past, negative for the
+        // future. The subtraction is done in long so that a timestamp far from now cannot wrap
+        // around and come out with the wrong sign.
+        long difference = (long) now - unixtime;
+
+        // Less than a minute either way reads as "刚刚", which also absorbs small clock skew
+        // between the server and the device.
+        if (difference > -SECONDS_PER_MINUTE && difference < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (difference < 3600) {
-            return (difference / 60) + "分钟前";
-        } else if (difference < 3600 * 24) {
-            return (difference / 3600) + "小时前";
-        } else if (difference < 3600 * 24 * 7) {
-            return (difference / (3600 * 24)) + "天前";
-        } else {
+        }
+
+        boolean future = difference < 0;
+        long distance = future ? -difference : difference;
+
+        // From seven days (604800 s) on, in either direction, month and day are shown instead.
+        if (distance >= SECONDS_PER_WEEK) {
             Date date = new Date(Long.parseLong(String.valueOf(unixtime)) * 1000);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
             return dateFormat.format(date);
         }
-
+        return formatRelativeDistance(distance, future ? "后" : "前");
+    }
+
+    /**
+     * 相对时间的数量部分，distance 为不小于一分钟、小于七天的秒数，suffix 为 "前" 或 "后"
+     */
+    private static String formatRelativeDistance(long distance, String suffix) {
+        // Each step uses integer division, e.g. 7200 → "2小时" and 90000 → 90000/86400 = 1 → "1天",
+        // followed by the suffix.
+        if (distance < SECONDS_PER_HOUR) {
+            return (distance / SECONDS_PER_MINUTE) + "分钟" + suffix;
+        } else if (distance < SECONDS_PER_DAY) {
+            return (distance / SECONDS_PER_HOUR) + "小时" + suffix;
+        }
+        return (distance / SECONDS_PER_DAY) + "天" + suffix;
     }
 
     public static String formatMonthDayTime(int unixtime) {
